Adding or changing a fallback match key for path nodes is too easy to get wrong. The bit of each key type is typed by hand, and a repeated bit would quietly make lookups miss nodes that do match. A key type with no way to read its key is only noticed when a lookup throws at run time. An index key can also be altered after it has been filed. We want such mistakes ruled out when the code is compiled. The three existing key types must keep their order, bits and keys, so matching behaves as it does today.

KeyType currently describes each fallback match key in two separate spots. The constant list gives the name and a literal bit, as in LOGICALID(1), REF_PHYSICALID(2) and REF_LOGICALID(4), and the switch in getKey says which field of the instance supplies the string. Nothing ties the two together, and the comment that every bit is a distinct power of two is only a promise to the reader.

The bit matters because the node code tests indexStatus & k.bit to decide whether a parent's children are already indexed for that key type, and only fills the root's index when the result is zero. Suppose someone adds a fourth type by copying the last one and leaves its bit at 4. Once REF_LOGICALID has been indexed for a parent, the test for the new type gives 4 & 4, which is not zero, so the fill is skipped and the lookup falls back to an empty set. No exception appears; matching nodes are simply not found. That is the worst kind of failure here, since the caller cannot tell it from a genuine absence of a match.

The second gap is louder but still late. A constant added without a case in the switch compiles and then reaches the default branch, which throws UnsupportedOperationException with the constant's name and "case not implemented". It shows up only when something asks that type for a key. The PMD suppression on getKey is one more sign that the switch is an awkward home for this knowledge.

I want each constant to own its definition, so I make getKey abstract on the enum and give every constant a body that returns its field. A new type without a body then does not compile, and both the default branch and the suppression lose their purpose. Passing a function into the constructor would be shorter and would also force a definition, but it needs an extra field and an import just to forward a call. Constant bodies keep the getKey signature exactly as callers use it.

For the bit I use 1 << ordinal(). The ordinal is set by the Enum superclass constructor before the field initialiser runs, so reading it there is safe. LOGICALID has ordinal 0 and gets 1, REF_PHYSICALID has 1 and gets 2, REF_LOGICALID has 2 and gets 4: the same values as the literals. The copied fourth type from the example above would get 8, so its test against a status of 4 gives zero and its index is filled. I prefer this to checking the literals for duplicates when the class loads, because such a check still leaves a number to be chosen by hand and only complains at run time.

Deriving the bit has two consequences worth writing down. Reordering the constants would renumber them, which is harmless as long as the status is only kept in memory; that is probably the case, but it should be checked before anyone stores it. An int also has room for 32 distinct bits, after which the shift wraps around. With three types that is far away, but it belongs in the comment on the field.

PathIndexKey has a related weakness. Its parent, keyType and key fields carry no modifier, so any class in the package can reassign them after the object has become a key in the root's index map. A changed key would no longer be found where it was filed, which again looks like a missing match. Making the three fields final closes that. The constructor taking an instance delegates through this(...), so only the other constructor has to assign them. Code that reassigned a field would stop compiling, but the node code builds a key on the spot for each call, so I expect none.

Existing results stay put. For an instance with logicalid "L1" whose child has physicalid "P9" and logicalid "L7", the switch gives "L1", "P9" and "L7" for the three types in order, and the constant bodies return the same three strings. An instance with no child still fails with a NullPointerException for the two REF types, as it does now; I leave that alone because it concerns the data rather than how the types are defined. The constants do become instances of their own subclasses, which matters only to code comparing getClass(), and I doubt there is any.

A test should pin the bits at 1, 2 and 4 and check that the bits of all values() are pairwise distinct. It should also check the three keys on an instance whose three identifiers all differ, so that a swapped field cannot go unnoticed. The compile-time guarantees need no test. The comments at the top of the file and on PathIndexKey have to state the new rules, since the next person to add a key type will start there.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of a path tree: it has no parent, is its own root, and owns the single index
- * map that every node in its tree fills lazily. KeyType defines the fallback match keys and their
- * bits, and PathIndexKey scopes each indexed key to one parent node and one key type.
+ * map that every node in its tree fills lazily. KeyType defines the fallback match keys: each one
+ * reads its own key from an instance and takes its bit from its position. PathIndexKey scopes each
+ * indexed key to one parent node and one key type, and does not change once built.
  */
 package com.lanvebex.system_cockpit.connector.enovia.i3dx.reroute.cache;
 
@@ -25,35 +26,45 @@
   static final protected int INDEX_THRESHOLD = 10;
 
   enum KeyType {
+    LOGICALID {
+      @Override
+      String getKey(InstanceInfo instance) {
+        return instance.logicalid;
+      }
+    },
+    REF_PHYSICALID {
+      @Override
+      String getKey(InstanceInfo instance) {
+        return instance.child.physicalid;
+      }
+    },
+    REF_LOGICALID {
+      @Override
+      String getKey(InstanceInfo instance) {
+        return instance.child.logicalid;
+      }
+    };
+
     /**
      * Each bit is a distinct power of two, so several key types combine in one indexStatus value.
+     * It follows from the position of the constant, which leaves room for 32 key types.
      */
-    LOGICALID(1), REF_PHYSICALID(2), REF_LOGICALID(4);
+    final int bit = 1 << ordinal();
 
-    KeyType(int bit) {
-      this.bit = bit;
-    }
-
-    final int bit;
-
-    @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
-    String getKey(InstanceInfo instance) {
-      switch(this) {
-        case LOGICALID: return instance.logicalid;
-        case REF_PHYSICALID: return instance.child.physicalid;
-        case REF_LOGICALID: return instance.child.logicalid;
-        default: throw new UnsupportedOperationException(name() + " case not implemented");
-      }
-    }
+    /**
+     * Reads the string that this key type matches on; every key type has to supply its own.
+     */
+    abstract String getKey(InstanceInfo instance);
   };
 
   /**
    * Equal key strings under different parents or key types produce separate index entries.
+   * The fields are final because an entry could not be found again if its key changed.
    */
   static class PathIndexKey {
-    ImplementedAbstractNode parent;
-    KeyType keyType;
-    String key;
+    final ImplementedAbstractNode parent;
+    final KeyType keyType;
+    final String key;
 
     public PathIndexKey(ImplementedAbstractNode parent, KeyType keyType, InstanceInfo instance) {
       this(parent, keyType, keyType.getKey(instance));
